Hex colour conversion in the GL colour helper has three gaps. It goes through the Android colour parser, so the conversion cannot be exercised in a plain JVM unit test. It validates input unevenly: a four-character string is accepted even when its first character is not '#', and signed or otherwise odd digit strings may slip through. And there is no way to turn a float RGB triple back into a "#rrggbb" string, for example to show or store a cube's colour.

Wanted:
- Conversion that works in both directions without the Android runtime.
- Only '#'-prefixed hex strings accepted, with clear IllegalArgumentException messages.
- Valid input gives the same floats as today.

Today hex2FloatRGB checks only the length of its argument. It accepts 4 or 7 characters. It expands the short form through normalizeColor, hands the result to android.graphics.Color.parseColor, and then masks the red, green and blue bytes out of the packed int. That call is the only reason the class imports anything from the Android framework. Everything else in Colors is plain array arithmetic.

The first problem is validation. The short form never looks at its first character. normalizeColor simply skips one character and doubles the other three. So "abcd" is treated as if it were "#bcd". It becomes "#bbccdd" and returns roughly {0.733, 0.8, 0.867} instead of failing. The long form leans entirely on the platform parser. As far as I know, that parser cuts off the '#' and hands the rest to Long.parseLong with radix 16, which also accepts a sign. A string like "#-12345" then probably parses to a negative long whose low bytes are 0xFE, 0xDC, 0xBB. The masks in hex2FloatRGB would turn that into {254/255, 220/255, 187/255}, which is a colour nobody wrote. For malformed digits the platform probably throws "Unknown color". The length check instead says "string length", so the same caller sees two styles of error.

The second problem is testability. On a plain JVM the stubbed framework classes throw rather than compute. A unit test of hex2FloatRGB therefore needs a device or a shadowing framework, even though the logic is six hex digits and three divisions.

The third problem is a missing direction. Colours reach the GL arrays as float triples, and CasePackBox feeds one into normalCubeColors. Nothing turns such a triple back into hex, so a maintainer who wants to log, display or persist a chosen colour has to write that by hand each time.

I will parse the digits myself. The import of android.graphics.Color goes away. A HEX_PREFIX constant ('#') and a HEX_RADIX constant (16) sit next to C. hex2FloatRGB keeps its existing length check and adds a second Preconditions.checkArgument that the first character is HEX_PREFIX. It then reads three channels from the normalised string through a private parseChannel. That helper takes the two characters at a given offset and converts each with Character.digit. If either digit comes back as -1, it rejects the input with "not a hex digit". A sign can never pass, because Character.digit returns -1 for '-' and '+'.

parseChannel receives the original string as well as the expanded one. That way the error names what the caller actually passed, "#xyz", rather than the internal "#xxyyzz". The Guava template style matches the existing check, so failures read "not a hex digit [#xyz]" and "missing '#' prefix [abcd]". Both are IllegalArgumentException, the same type callers could already get for a bad length.

I considered keeping Color.parseColor and only adding the prefix check. That would fix the "abcd" case. But the class would stay tied to the framework, and it would still accept whatever the platform's Long.parseLong accepts. Another option is to call Integer.parseInt on the six digits. That accepts a leading sign just like the current path, so it would need its own guard. Reading digit by digit is short, and it makes the accepted alphabet explicit.

For the reverse direction I add a public floatRGB2Hex(float[] rgb). It requires at least three entries, with an "rgb length" message in the same Preconditions style. It writes HEX_PREFIX followed by two lowercase digits per channel. Each channel is clamped to [0, 1], multiplied by C, rounded with Math.round, and emitted through Character.forDigit. Clamping matters here because normalizeColor(float, float) caps only at 1 and can produce negative channels. Without the clamp a negative value would produce nonsense digits. NaN fails both comparisons in clamp and Math.round maps it to 0, so it comes out as "00" rather than throwing. I round rather than truncate so that floats produced by hex2FloatRGB map back exactly. 136/255 times 255 may land a hair under 136, and truncating would yield "87" instead of "88".

Some examples. Under both the current and the new code, "#f80" expands to "#ff8800" and gives {1.0, 0.533…, 0.0}. floatRGB2Hex of that triple gives "#ff8800". The old code turned "abcd" into {0.733, 0.8, 0.867}; the new code rejects it with "missing '#' prefix [abcd]". "#-12345" probably gave {0.996, 0.863, 0.733} before and is now rejected as "not a hex digit [#-12345]". For every well-formed '#'-prefixed input of either length the results are identical, because parsing two hex digits per channel and dividing by C is exactly what the masks did after the platform parse. Upper-case digits still work, since Character.digit handles both cases.

Some things stay the same. The length check, its message and its ordering come first, so a wrong length is still reported as before. A null argument still fails at s.length() as it does now. normalizeColor(String) keeps its signature and behaviour. Its comment now says the dropped character is the '#' the caller has already checked. The file header also changes to say that conversion goes both ways without the Android runtime. Substrings stays in use, and I assume it is plain Java, which still has to be checked for the tests to run off-device. The multiply and highlight helpers, and STUB_BACKGROUND_COLOR used when drawing labels, are untouched.

A test should pin down the following:
- "#f80" and "#FF8800" give the same triple.
- "#000" gives zeros, and "#fff" gives ones.
- A four-character string without '#', a digit string with '-' or '+', and "#ggg" are each rejected with the messages above.
- floatRGB2Hex returns "#ff8800" for {1, 136/255f, 0}, and clamps {-0.5f, 2f, 0.5f} to "#00ff80".
- Round-tripping every value from 0 to 255 through both functions reproduces the original string.

@@ -1,17 +1,18 @@
 /*
- * Converts hex colour strings to float RGB and fills per-vertex colour arrays by repeating one RGB
+ * Converts between hex colour strings and float RGB without relying on the Android runtime, and
+ * fills per-vertex colour arrays by repeating one RGB
  * triple. The multiply helpers allocate 3 floats per vertex, and setColor writes n triples in
  * place. normalizeColor and highlightByColor add a tint to each channel, capped at 1.
  */
 package com.syrilia.w2mo.mobile.library.gl;
-
-import android.graphics.Color;
 
 import com.google.common.base.Preconditions;
 import com.syrilia.w2mo.util.text.Substrings;
 
 public final class Colors {
 	private static final float C = 255.0f;
+	private static final char HEX_PREFIX = '#';
+	private static final int HEX_RADIX = 16;
 	public static final float[] STUB_BACKGROUND_COLOR = new float[] { 1.0f, 1.0f, 1.0f };
 	public static final float[] YELLOW = new float[]{1,1,0};
 	public static final float[] NICE_BLUE = new float[]{0.2f,0.2f,1};
@@ -21,19 +22,35 @@
 
 	public static float[] hex2FloatRGB(String s) {
 		int n = s.length();
-		// Accepts only the 4-character and 7-character forms; the short form is expanded first.
+		// Accepts only the 4-character and 7-character forms, both starting with '#'; the short
+		// form is expanded first.
 		Preconditions.checkArgument(n == 4 || n == 7, "string length", s);
-		int color = Color.parseColor(normalizeColor(s));
-		int r = (color & 0x00FF0000) >> 16;
-		int g = (color & 0x0000FF00) >> 8;
-		int b = (color & 0x000000FF);
+		Preconditions.checkArgument(s.charAt(0) == HEX_PREFIX, "missing '#' prefix", s);
+		String full = normalizeColor(s);
+		int r = parseChannel(full, 1, s);
+		int g = parseChannel(full, 3, s);
+		int b = parseChannel(full, 5, s);
 		return new float[] { r / C, g / C, b / C };
+	}
+
+	/**
+	 * Returns "#rrggbb" in lower case for the first three entries of rgb, each clamped to [0, 1]
+	 * and rounded to the nearest of 256 steps.
+	 */
+	public static String floatRGB2Hex(float[] rgb) {
+		Preconditions.checkArgument(rgb.length >= 3, "rgb length", rgb.length);
+		StringBuilder b = new StringBuilder(7);
+		b.append(HEX_PREFIX);
+		for (int i = 0; i < 3; i++) {
+			appendChannel(b, rgb[i]);
+		}
+		return b.toString();
 	}
 
 	private static String normalizeColor(String s) {
 		if (s.length() == 4) {
-			// Drops the first character and doubles each remaining digit, so "#f80" becomes
-			// "#ff8800", giving {1.0, 0.533, 0.0}.
+			// Drops the leading '#', already checked by the caller, and doubles each remaining
+			// digit, so "#f80" becomes "#ff8800", giving {1.0, 0.533, 0.0}.
 			return "#" + duplicateChars(Substrings.skipFirstCharacters(s, 1));
 		}
 		return s;
@@ -46,6 +63,26 @@
 			b.append(c).append(c);
 		}
 		return b.toString();
+	}
+
+	private static int parseChannel(String full, int offset, String original) {
+		int high = Character.digit(full.charAt(offset), HEX_RADIX);
+		int low = Character.digit(full.charAt(offset + 1), HEX_RADIX);
+		Preconditions.checkArgument(high >= 0 && low >= 0, "not a hex digit", original);
+		return high * HEX_RADIX + low;
+	}
+
+	private static void appendChannel(StringBuilder b, float channel) {
+		int value = Math.round(clamp(channel) * C);
+		b.append(Character.forDigit(value / HEX_RADIX, HEX_RADIX));
+		b.append(Character.forDigit(value % HEX_RADIX, HEX_RADIX));
+	}
+
+	private static float clamp(float channel) {
+		if (channel < 0) {
+			return 0;
+		}
+		return channel > 1 ? 1 : channel;
 	}
 
 	// TODO probably should be more efficient
